The search results adapter takes its light or dark theme at construction and keeps it for life, so a screen that changes theme must build a new adapter and hand over its results again. Let callers switch the theme on a live adapter, with the rows already shown following along.

`isDark` is a `private val` in the constructor, so nothing outside `SearchBookAdapter` can change it after creation. The class comment admits the consequence: the flag is read on every bind, yet a theme switch needs a new adapter instance. A replacement adapter starts without the list, the listeners and whatever else the caller configured on the old one, which is a lot to rebuild for a change of colors.

Because each bind already reads the flag, the binding code can stay as it is. What is missing is a way to write the flag and a signal that bound rows are stale. I make `isDark` a public property with a custom setter and initialize it from a constructor parameter of the same name. A plain `var` in the constructor would be shorter, but rows on screen would keep their old colors until something else rebound them, leaving a mixed list while scrolling. A separate method beside a private flag would also work, but a property lets callers read the current theme too. For the signal I prefer `notifyItemRangeChanged(0, itemCount)` to `notifyDataSetChanged()`, since the items and their order are unchanged.

Take an adapter built with `false` and holding 20 rows. At present outside code cannot assign `isDark` at all. With the setter, assigning `true` stores it and marks positions 0 to 19 as changed, so they bind again with the dark value. Assigning `false` instead returns early and triggers no rebind. On an empty adapter the new value is stored and the notified range has length zero. Initialization writes the backing field directly, so construction notifies nobody.

Existing callers pass a literal `true` or `false` positionally, and that still compiles and gives the same starting theme. Both comments that call the theme fixed have to change. A test should pin down that a different value produces one range change covering every item, and that an equal value produces none. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

@@ -1,6 +1,7 @@
 /*
- * Binds NovelBean search results into rows of a RecyclerView, fixing the theme once through the
- * isDark flag given at construction. For each row, onBindViewHolder picks placeholder, text and
+ * Binds NovelBean search results into rows of a RecyclerView. The theme starts from the isDark
+ * flag given at construction and can be switched later through the property of the same name.
+ * For each row, onBindViewHolder picks placeholder, text and
  * divider colors from that flag. It loads the cover through setNetImage and builds a single info
  * line from author, category and finish status. Each VH inflates its own ItemBookSearchBinding
  * from the parent, so onCreateViewHolder only passes the parent through.
@@ -19,11 +20,19 @@
 import com.pririra.livesix.ui.book.api.bean.NovelBean
 
 /**
- * isDark is read on every bind but can't change after construction, so switching theme needs a new
- * adapter instance.
+ * isDark is read on every bind. Assigning a different value rebinds the current rows, so the theme
+ * can be switched on the same adapter instance. Assign it on the main thread.
  */
-class SearchBookAdapter(private val isDark: Boolean) :
+class SearchBookAdapter(isDark: Boolean) :
     BaseQuickAdapter<NovelBean, SearchBookAdapter.VH>() {
+
+    var isDark: Boolean = isDark
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same, only their colors and drawables need a new bind.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
